The pre-battle fire animation plays once and then stays silent. Nothing outside the class can tell that it has finished, so the view drawing it cannot move on to the battle at the right moment. It can only keep calling the draw method or guess a duration. Replaying it means building a new instance, which decodes and rescales all sixteen asset images again and replaces the bitmaps every instance shares. Callers should be able to ask whether the animation is done, be told once when it ends, and replay it without reloading anything.

The class advances its animation one step per drawSlef call. Its progress lives in private fields: currentFrameLocationX for the slide phase, currFramIndex and lastFrameTime for the centre burst, and drawFlag, which turns false once currFramIndex passes 11. After that, drawSlef falls into the empty if (!drawFlag) branch and draws nothing. The header comment describes exactly this.

The caller holds an anim field, constructs it with new PreBattleAnim(getContext()) and calls anim.drawSlef(canvas). That is all the class offers. The one piece of state that says "done" is private, and nothing is sent out when the last frame plays. A view that wants to start the battle when the fire ends has two poor choices. It can keep its own timer that duplicates the ten slide steps plus about twelve times 100 ms, or it can keep calling drawSlef forever with no effect. Neither stays correct if the frame timing in this class changes.

Replaying has its own cost. Once the animation ends, the only way to see it again is a new instance. The constructor loops over all sixteen entries of the static frames array, opens each asset, decodes it and resizes it. Because frames is static, the new instance also replaces the bitmaps the old one was using. That is a lot of I/O and allocation just to reset four counters.

I want three small public entry points: a query that reports whether the animation has finished, a restart that puts the step state back to the beginning, and a listener that is told once when the centre burst ends. The query is simply the negation of drawFlag, so no new state is needed. The listener is a nested interface with one method that receives the instance, so one listener can serve several animations. It is held in one nullable field set through a setter, and passing null removes it.

For restart, I see that the constructor already holds the reset logic for the horizontal start. It sets currentFrameLocationX to minus the width of frames[12], so the side frames begin fully off-screen to the left. I move that into restart() and have the constructor call it after computing frameLocationY, so both paths share one start position. restart() also sets currFramIndex to 0, sets drawFlag to true and stamps lastFrameTime with the current time. In the constructor this gives the same values the field initialisers gave before, so a fresh instance behaves as it does today. frameLocationY stays in the constructor because it depends only on the frame height and never changes while the animation runs.

I considered making the loading lazy or splitting it into a separate static step, so new instances stop reloading. That changes when IOException can be thrown and what callers must do before drawing, and the constructor's signature is what the caller relies on. A restart method solves the replay cost without touching loading at all. The caller keeps one instance and reuses it.

The notification belongs where drawFlag turns false, inside the 100 ms branch. Two details matter there. First, that branch saves the paint's alpha, changes it, and restores it at the end. I do not want a listener to run between the change and the restore, so I record that the animation finished and call the listener only after paint.setAlpha(alpha). Second, the listener may well call restart() from inside the callback. Because the callback runs last in the branch, restart can freely reset currFramIndex and drawFlag, and nothing later in drawSlef overwrites them. After a restart the next call takes the slide path again.

The listener is called once per run. After drawFlag is false, drawSlef takes the empty branch and never reaches the notification code again until restart() sets drawFlag back to true. The empty branch gets a short comment that says this, since it is now a resting state rather than a dead end. The callback runs on whatever thread draws the canvas, and the interface documentation says so and asks implementations to stay short. Handing off to another thread is the caller's business.

For example, take an 800 px wide screen with frame 12 at 240 px and a step of 40. The slide runs with x going -240, -200 and so on up to 120, and stops once x reaches 160. Then frames 0 to 11 play. On the drawSlef call where more than 100 ms have passed since frame 11 started, currFramIndex becomes 12 and drawFlag turns false. Today that is the end, and nobody outside can tell. With the change, the query returns true from that call on, and the listener fires once at the end of that same call. If it then calls restart(), x is back at -240 and currFramIndex at 0, and the following drawSlef draws frames 15 and 12 at the screen edges again. No asset is reopened.

Restarting mid-run is also defined. Calling restart() while the centre burst is at, say, frame 5 snaps the state back to the slide phase at once. The listener is not called, because the animation never reached its end. Since frames is static, restart reads the width of whatever frames[12] currently holds. That matches what the constructor itself does, so a later instance that replaces the shared bitmaps affects the start position the same way it would today.

Nothing else changes. The drawing code, the alpha values, the 100 ms threshold, the step length, the log calls and the constructor's exceptions are the same. The existing caller compiles and behaves as before, because it never calls the new methods. The header comment does need mending, since "after which drawSlef draws nothing" is no longer the whole story. It now mentions restart, the query and the one-time notification.

A test should pin down four things. The query is false on a new instance and turns true on the call where currFramIndex reaches 12, not earlier. The listener is called exactly once, however many further drawSlef calls follow. restart() inside the callback gives a full second run with a second notification. The paint's alpha after the finishing call equals its alpha before it. A fake clock is not available, so such a test probably has to sleep past 100 ms between centre-frame calls. The slide phase needs no waiting, because it steps on every call.

@@ -4,7 +4,8 @@
  * the screen and stores them in the static frames array, so every new instance replaces the
  * bitmaps that all instances share. First, two side frames slide in from opposite edges toward the
  * centre. Then frames 0 to 11 play centred at about 100 ms each, after which drawSlef draws
- * nothing.
+ * nothing until restart is called. A caller can ask whether the animation has finished, or
+ * register a listener that is told once, from inside the drawSlef call that ends the last frame.
  */
 package com.quamerex.dragon.view;
 
@@ -41,6 +42,18 @@
 	private int frameLocationY = 0;//帧的y坐标
 
 	private boolean drawFlag = true;
+	/**
+	 * Told when the last centre frame has played; may be null.
+	 */
+	private OnFinishListener finishListener;
+
+	/**
+	 * Receives the end of the animation. The call comes from drawSlef, on whatever thread draws
+	 * the canvas, so implementations should stay short. Calling restart from here is allowed.
+	 */
+	public interface OnFinishListener {
+		void onAnimFinished(PreBattleAnim anim);
+	}
 	
 
 	public PreBattleAnim(Context context) throws IOException {
@@ -69,10 +82,10 @@
 						(int) (Config.deviceHeight * 0.6));
 			}
 		}
-		// The side frames are centred vertically by frame 12's height and start fully off-screen
-		// to the left.
+		// The side frames are centred vertically by frame 12's height; restart places them fully
+		// off-screen to the left.
 		frameLocationY = (Config.deviceHeight - frames[12].getHeight()) / 2;
-		currentFrameLocationX = -frames[12].getWidth();
+		restart();
 
 
 	}
@@ -90,9 +103,35 @@
 		}
 	}
 
+	/**
+	 * Returns true once frame 11 has played and drawSlef has stopped drawing.
+	 */
+	public boolean isFinished() {
+		return !drawFlag;
+	}
+
+	/**
+	 * Puts the animation back to its first step, with the side frames off-screen to the left
+	 * and the centre burst at frame 0, reusing the bitmaps already loaded. May be called at any
+	 * time, also while the animation is still running.
+	 */
+	public void restart() {
+		currentFrameLocationX = -frames[12].getWidth();
+		currFramIndex = 0;
+		lastFrameTime = System.currentTimeMillis();
+		drawFlag = true;
+	}
+
+	/**
+	 * Sets the listener told when the animation ends; null removes it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
 	public void drawSlef(Canvas canvas) {
 		if (!drawFlag) {
-			
+			// Finished: nothing is drawn until restart is called.
 		} else {
 			// The slide phase lasts while the left frame's x is more than one frame width left of
 			// the centre. Example: width 800, frame 12 width 240, step 40: x runs -240, -200 ...
@@ -130,10 +169,17 @@
 					currFramIndex++;
 					// Index 11 is the last frame drawn; reaching 12 turns drawing off before
 					// frames[12] could be drawn as a centre frame.
+					boolean finished = false;
 					if (currFramIndex > 11) {
 						drawFlag = false;
+						finished = true;
 					}
 					paint.setAlpha(alpha);
+					// The listener runs last, after the paint is restored, so it may restart the
+					// animation without anything below overwriting the reset state.
+					if (finished && finishListener != null) {
+						finishListener.onAnimFinished(this);
+					}
 				}
 			}
 		}
